The bookings tests only check each status tab in the seeded state: two waiting, nothing in service, one done. Nothing checks that a booking moves to the right tab when its status changes. That includes being cancelled by the owner, taken by the shop, or confirmed as served. The in-service tab is only ever checked to be empty.

I want tests showing that after each of these changes, reopening the bookings from the mine tab gives the right count in every tab, with the booking in the right place. The waiting badge should also follow a cancellation.

The three tests each stop where the status changes. The first cancels the 东城汽修中心 booking from the all tab, waits until the first row's status is "4", and checks the reason and the "订单已取消" line. The second has the shop take the 朝阳快修 booking and has the owner confirm it in the detail screen, ending at "订单已完成". The third stops at the comment form. None of them opens the bookings list again afterwards. So what the tabs show once a booking has left "waiting" is never looked at.

The tab for type "2" gets exactly one assertion: that it has zero rows in the seeded state. When the shop takes a booking, the detail screen shows "服务中" and offers "完成订单". So "2" is probably the in-service tab. That tab is the one most likely to break unnoticed, because none of the seeded bookings starts in it.

I want three new cases, one per transition. Each reopens the bookings from the mine tab and checks the four tabs together. The first cancels a waiting booking from the waiting tab rather than the all tab. The second has the shop take the second waiting booking. The third goes one step further and confirms that booking as served.

Checking four counts in every case calls for a helper. It takes the orders screen and the expected sizes for "-1", "1", "2" and "3", and awaits each one through the existing `tab` and `rows`. Each count has to be awaited rather than asserted outright, because `tab` only waits for the fragment's view, not for the server's answer. The first test already awaits its counts one by one for that reason.

I leave the first test's own counts as they are, including its immediate zero check on "2". Rewriting them through the helper would turn that assertion into an await, which looks like a looser check. Nothing is gained by touching a test that already passes.

The second and third cases share the same opening steps: open the waiting tab from the mine tab, click its second row, wait for "朝阳快修" to appear in the detail, and tell the shop to take it. These steps are the same as the start of the existing second test. I put them in one helper that returns the booking id, so the confirm case can check that the in-service row it later opens is the same booking. The existing second test keeps its own inline steps. It goes on to reuse the `waiting` list it opened, which the helper would hide.

To reopen the list I tap `tv_all_fixed_order` on the same home activity and call `open` again. A fresh `FixedOrdersActivity` fetches every tab from the server, so the counts show server state rather than whatever the old adapters still hold. That is the point of these cases: the first test already shows the in-place row update, and the new cases check what comes back after it.

For the cancellation case, the present lines check that the all tab's first row reads status "4" and "取消原因:临时有事，不能到店". For the same action taken from the waiting tab, the new case expects the reopened tabs to be 3, 1, 0, 1, and the one row left in the waiting tab to be 朝阳快修. The cancelled booking stays under "all", where the first test saw it, and appears in none of the status tabs.

For the badge, the case opens a fresh home with `ownerAtHome()` and waits until `tv_fixed_wait_receipt_num` reads "1". Then `tv_fixed_comment_num` should still be "1". Whether the first home refreshes its badges when resumed still has to be checked, so I don't rely on it.

When the shop takes the second waiting booking, the case expects 3, 1, 1, 1. The in-service row is 朝阳快修 with "服务中" in `book_status_tv` and "完成订单" in `operate_tv`, matching what the detail screen shows for that state. The waiting tab is left with 东城汽修中心. Here the list labels are probably the same words as the detail's, which the test pins down.

In the confirm case, the owner opens the booking from the in-service tab instead of the waiting tab. This also covers that a row in that tab opens the detail like the others. The case checks that `detail.orderId` is the id the helper returned. It then taps `cancelTv` when it reads "完成订单" and waits for "评价". After reopening, the counts should be 3, 1, 0, 2, and both done rows should offer "去评价", as the seeded done row already does at position 2 of the all tab.

Each test starts its own server in `start`, so every new case begins from the seeded two waiting and one done. The helper can count on two rows in the waiting tab without any cleanup between cases.

Some comments have to follow. The class comment mentions only the seeded state and should also mention the status changes. The `tab` comment should say which type is which tab, since the new helper's parameters lean on that mapping. No imports change: `HomeActivity`, `View`, `RepairArea` and `BookingOrderDetailActivity` are already in use, and everything called is already called the same way in the file.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner's repair bookings (the seeded owner has two waiting and one done from earlier use), from the mine tab. */
+/**
+ * The owner's repair bookings (the seeded owner has two waiting and one done from earlier use), from the mine tab,
+ * and the tab each one is listed under again once it is cancelled, taken by the shop or confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FixedOrdersActivityTest {
 
@@ -50,7 +53,10 @@
         Jobs.stopServer();
     }
 
-    /** The list of the tab whose status (type) is given, once the server has answered it. */
+    /**
+     * The list of the tab whose status (type) is given, once the server has answered it:
+     * "-1" all, "1" waiting, "2" in service, "3" done.
+     */
     private static RecyclerView tab(FixedOrdersActivity orders, String type) {
         return await(() -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
@@ -64,6 +70,28 @@
 
     private static List<BookListBean> rows(RecyclerView list) {
         return ((BookListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Waits until each tab lists as many bookings as given. */
+    private static void assertTabs(FixedOrdersActivity orders, int all, int waiting, int inService, int done) {
+        await(() -> rows(tab(orders, "-1")).size() == all);
+        await(() -> rows(tab(orders, "1")).size() == waiting);
+        await(() -> rows(tab(orders, "2")).size() == inService);
+        await(() -> rows(tab(orders, "3")).size() == done);
+    }
+
+    /** Opens the second waiting booking from the mine tab and has the shop take it in its own app; gives its id. */
+    private static int shopTakesSecondWaiting(HomeActivity home) {
+        tap(home, R.id.ll_fixed_wait_receipt);
+        FixedOrdersActivity orders = open(FixedOrdersActivity.class);
+        RecyclerView waiting = tab(orders, "1");
+        await(() -> rows(waiting).size() == 2);
+        row(waiting, 1).performClick();
+        BookingOrderDetailActivity detail = open(BookingOrderDetailActivity.class);
+        await(() -> "朝阳快修".equals(detail.storeNameTv.getText().toString()));
+        int id = Integer.parseInt(detail.orderId);
+        RepairArea.storeTakesBooking(id);
+        return id;
     }
 
     @Test
@@ -96,6 +124,29 @@
         await(() -> "4".equals(rows(all).get(0).getStatus()));
         assertEquals("取消原因:临时有事，不能到店", text(row(all, 0), R.id.dispatch_time_tv));
         assertEquals("订单已取消", text(row(all, 0), R.id.serviceInfoTv));
+    }
+
+    @Test
+    public void aBookingCancelledFromTheWaitingTabIsListedOnlyUnderAllAndLeavesTheBadge() {
+        HomeActivity home = ownerAtHome();
+        tap(home, R.id.ll_fixed_wait_receipt);
+        FixedOrdersActivity orders = open(FixedOrdersActivity.class);
+        RecyclerView waiting = tab(orders, "1");
+        await(() -> rows(waiting).size() == 2);
+        assertEquals("东城汽修中心", text(row(waiting, 0), R.id.name_tv));
+        row(waiting, 0).findViewById(R.id.operate_tv).performClick();
+        row((RecyclerView) dialogView(R.id.one_list), 2).performClick();
+        tapDialog(R.id.operate_tv);
+        await(() -> "4".equals(rows(waiting).get(0).getStatus()));
+        // opened again, every tab comes fresh from the server: the cancelled one is only under all
+        tap(home, R.id.tv_all_fixed_order);
+        FixedOrdersActivity again = open(FixedOrdersActivity.class);
+        assertTabs(again, 3, 1, 0, 1);
+        assertEquals("朝阳快修", text(row(tab(again, "1"), 0), R.id.name_tv));
+        // a fresh mine tab counts one waiting, the done one still to comment
+        HomeActivity back = ownerAtHome();
+        await(() -> "1".equals(text(back, R.id.tv_fixed_wait_receipt_num)));
+        assertEquals("1", text(back, R.id.tv_fixed_comment_num));
     }
 
     @Test
@@ -128,6 +179,20 @@
     }
 
     @Test
+    public void aBookingTheShopHasTakenIsListedInServiceNoLongerWaiting() {
+        HomeActivity home = ownerAtHome();
+        shopTakesSecondWaiting(home);
+        tap(home, R.id.tv_all_fixed_order);
+        FixedOrdersActivity orders = open(FixedOrdersActivity.class);
+        assertTabs(orders, 3, 1, 1, 1);
+        View taken = row(tab(orders, "2"), 0);
+        assertEquals("朝阳快修", text(taken, R.id.name_tv));
+        assertEquals("服务中", text(taken, R.id.book_status_tv));
+        assertEquals("完成订单", text(taken, R.id.operate_tv));
+        assertEquals("东城汽修中心", text(row(tab(orders, "1"), 0), R.id.name_tv));
+    }
+
+    @Test
     public void commentOnADoneBookingStopsAtItsTagsWhichKeepBlankValues() {
         tap(ownerAtHome(), R.id.ll_fixed_comment);
         FixedOrdersActivity orders = open(FixedOrdersActivity.class);
@@ -143,4 +208,27 @@
         assertEquals("", toast());
         assertFalse(comment.isFinishing());
     }
+
+    @Test
+    public void aBookingConfirmedFromTheInServiceTabIsListedDoneToComment() {
+        HomeActivity home = ownerAtHome();
+        int id = shopTakesSecondWaiting(home);
+        tap(home, R.id.tv_all_fixed_order);
+        FixedOrdersActivity orders = open(FixedOrdersActivity.class);
+        RecyclerView inService = tab(orders, "2");
+        await(() -> rows(inService).size() == 1);
+        row(inService, 0).performClick();
+        BookingOrderDetailActivity detail = open(BookingOrderDetailActivity.class);
+        await(() -> "完成订单".equals(detail.cancelTv.getText().toString()));
+        assertEquals(String.valueOf(id), detail.orderId);
+        tap(detail, R.id.cancelTv);
+        await(() -> "评价".equals(detail.cancelTv.getText().toString()));
+        // opened again: nothing in service, both done ones waiting for a comment
+        tap(home, R.id.tv_all_fixed_order);
+        FixedOrdersActivity again = open(FixedOrdersActivity.class);
+        assertTabs(again, 3, 1, 0, 2);
+        RecyclerView done = tab(again, "3");
+        assertEquals("去评价", text(row(done, 0), R.id.operate_tv));
+        assertEquals("去评价", text(row(done, 1), R.id.operate_tv));
+    }
 }
